Doctor id lists sent to the server are built by joining the raw local store with "|". A blank or repeated entry goes out as it is, so a request can carry "7||9" or the same doctor twice. Ids merged back from the favourite listing are not checked either: a missing, blank or padded id, or the same doctor twice in one page, is handed to the store unchanged. The id in the modify URL is inserted unencoded. Ids should be cleaned in both directions, so the server and the local store always see a tidy list.

This class turns the generic favourites machinery into doctor favourites, and most of its work is moving doctor ids between the local store and the server. Ids leave the device in three places. The logged-out branch of getFetchListParams and getModRequestParams both build a "doctor_id" parameter by calling TextUtils.join("|", this.getLocalData()). getModRequestUrl formats the raw entId into a query string. Ids come back in one place: processRemoteList copies item.getDoctorId() from every DoctorBrief into a list and passes the whole list to addFavord.

None of these paths looks at the ids themselves. If the store holds an empty string, an id with stray whitespace, or the same id twice, the join passes it straight through. A store of "7", " 9 ", "" and "7" is sent today as "7| 9 ||7". The server then has to split that and cope with an empty segment, a padded number and a repeat. On the way in, a DoctorBrief with a null or blank doctor id, or two entries for the same doctor in one page, goes into addFavord unchanged. A page whose ids are "12", "12", null and " " gives addFavord the list "12", "12", null, " ". The comment says addFavord ignores ids that are already stored. It probably does not guard against repeats inside the list it receives, and it probably does not reject a null. Whatever gets stored this way is then sent out again by the two join sites, so one bad page keeps showing up in later requests.

I want a single rule for what counts as a doctor id, applied in both directions. A small static helper does the check. It trims the id and rejects null, empty, and anything containing the "|" separator. An id with the separator inside it cannot be carried in a joined list without being read back as two ids, so it is better never stored. The separator becomes a named constant beside sInstance. The helper then refers to one value instead of scattering the "|" literal.

For the outgoing lists I want one method that both join sites call. I do not know for certain whether getLocalData returns an Iterable or an array. Because of that, I keep the call exactly as the file already makes it: TextUtils.join with the separator and this.getLocalData(). I then split the joined string on the quoted separator. Every piece goes through the cleaning helper and is collected into a LinkedHashSet, and the set is joined again. This works whichever of TextUtils.join's overloads the call resolves to. The LinkedHashSet keeps the stored order, so the first copy of each id wins and the server sees the ids in the same order as before. With the example store above the parameter becomes "7|9". A clean store like "7" and "9" still gives "7|9", exactly as the comment in getModRequestParams promises. That comment now also mentions that blank and repeated entries are dropped.

I considered cleaning the store itself, meaning removing bad entries through the base class when the list is loaded. That would also fix what getLocalData returns to other callers. The only store operation I know this class uses is addFavord, though, and I do not know how the base class persists its data or whether it offers removal. Rewriting the stored format is exactly what I should avoid, because saved data relies on it. Cleaning at the boundaries is the safer choice. It stops new bad ids from being stored, and it keeps any old ones from reaching the server.

processRemoteList gets the same treatment. It skips null items, which would currently throw on getDoctorId. It passes each id through the helper and collects the survivors in a LinkedHashSet. Then it calls addFavord with an ArrayList built from that set, so the argument type stays what it is today. I still call addFavord when nothing survives. The current code calls it with an empty list for an empty page, and the base class may depend on that call happening, so I leave it alone. For the example page, addFavord now receives just "12". The existing comment about addFavord only adding ids stays true. I extend it to say what is filtered before the call.

The modify URL is a separate case. entId is placed after "doctor_id=" with %s. A numeric id is fine, but anything containing a space, "&" or "#" would corrupt the query. Uri.encode from android.net percent-encodes everything except the unreserved characters. Every numeric or plain alphanumeric id keeps exactly the URL it has today, so nothing a server depends on changes for well-formed ids. Uri.encode returns null for a null input, and String.format renders that as "null", just as it does now. The comment about one URL serving both POST and DELETE still holds.

I also considered leaving the separator as a literal and simply filtering empty strings after a split on "\\|". A named constant plus Pattern.quote is clearer and keeps the split correct if the separator ever changes, for the cost of one extra import. The imports needed are Uri, LinkedHashSet, Set and Pattern. The header comment describes what the class does with ids, so it gets a sentence about the cleaning.

One edge case is an id that contains "|" inside the store. The split-and-rejoin reads it as two ids, which is how the server would read the current raw join anyway. The incoming filter stops new ones from arriving. Another is a store that is empty or holds only blanks. The parameter becomes an empty string, just as an empty store gives today, so that request looks the same as before. The logged-in listing parameters, the fetch URLs, the cache duration, the data file name and needForceLoad are untouched.

A test should pin down several things. A store of "7", " 9 ", "" and "7" must produce "7|9" from both getModRequestParams and the logged-out getFetchListParams. A clean store must produce exactly what the plain join produces. processRemoteList given DoctorBriefs with ids "12", "12", null and " " must call addFavord once with the single id "12". An empty page must still reach addFavord with an empty list. getModRequestUrl with "42" must return the same string as today, and an id like "a b" must come out percent-encoded as "a%20b".

@@ -1,21 +1,30 @@
 /*
  * Doctor favorites built on FavorManager. It supplies endpoints, parameters and the DoctorBrief
  * item type, and merges fetched doctor ids into the local store. Both the logged-in and the
- * logged-out listing are paged, and the modify URL always carries the doctor id.
+ * logged-out listing are paged, and the modify URL always carries the doctor id. Doctor ids are
+ * cleaned where they cross the wire: id lists sent to the server and ids merged from it are
+ * trimmed and drop blank and repeated entries, and the id in the modify URL is percent-encoded.
  */
 package me.garsavio.model.local;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.garsavio.model.consult.DoctorBrief;
 
 public class DoctorFavorManager extends FavorManager {
+
+    /** Separator the server expects between doctor ids in a single parameter. */
+    private static final String ID_SEPARATOR = "|";
 
     private static DoctorFavorManager sInstance = null;
  
@@ -63,7 +72,7 @@
             return new String[] {} ;
         } else {
             return new String[] {
-                    "doctor_id", TextUtils.join("|", this.getLocalData() )
+                    "doctor_id", joinLocalDoctorIds()
             };
         }
     }
@@ -72,27 +81,34 @@
     protected String getModRequestUrl(String entId, boolean isFavor) {
         // The same URL serves adding (POST) and removing (DELETE); only the method from
         // getModRequestMethod differs.
-        return String.format("/api/v4/doctor/favor/?doctor_id=%s", entId);
+        return String.format("/api/v4/doctor/favor/?doctor_id=%s", Uri.encode(entId));
     }
 
     @Override
     protected String[] getModRequestParams() {
         // Sends every locally stored doctor id joined with "|", for example "7|9" for two
-        // favorites.
+        // favorites. Blank and repeated entries are dropped, so "7", "", "9", "7" also give "7|9".
         return new String[] { 
-            "doctor_id", TextUtils.join("|", this.getLocalData() ) 
+            "doctor_id", joinLocalDoctorIds() 
         };
     }
 
     @Override
     protected void processRemoteList(List data) {
         if (data != null) {
-            List<String> ids = new ArrayList<String>();
-            // addFavord ignores ids already stored, so this merge only adds ids.
+            Set<String> ids = new LinkedHashSet<String>();
+            // Ids are trimmed, blank or separator-containing ids are skipped and repeats within
+            // the page collapse; addFavord ignores ids already stored, so this merge only adds ids.
             for(DoctorBrief item : (List<DoctorBrief>)data) {
-                ids.add(item.getDoctorId());
+                if (item == null) {
+                    continue;
+                }
+                String id = cleanDoctorId(item.getDoctorId());
+                if (id != null) {
+                    ids.add(id);
+                }
             }
-            addFavord(ids);
+            addFavord(new ArrayList<String>(ids));
         }
     }
 
@@ -100,4 +116,35 @@
     protected boolean needForceLoad() {
         return false;
     }
+
+    /**
+     * Returns the trimmed id, or null when it is missing, blank or contains the separator and
+     * therefore cannot be carried in a joined id list.
+     */
+    private static String cleanDoctorId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the locally stored doctor ids with the separator, dropping blank entries and
+     * repeated ids while keeping the stored order.
+     */
+    private String joinLocalDoctorIds() {
+        String raw = TextUtils.join(ID_SEPARATOR, this.getLocalData());
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : raw.split(Pattern.quote(ID_SEPARATOR), -1)) {
+            String id = cleanDoctorId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
 }
